Group-buy distribution on a goods item rests on two separate strings, the commission amount and a local switch. The comment says the switch is 1 once an amount is set, but nothing in the entity makes that true, so an item can hold a commission and still read as off.

Let the item turn distribution on with an amount, turn it off, bring the switch into line with an amount that arrived from elsewhere, and say whether distribution is on and whether its amount is still missing. Building a full item should also accept the commission. Existing construction, fields and parcel order must stay as they are.

The distribution state of a goods item is two public strings. ptGoodsRetailMoneyLev1 holds the commission and starts as an empty string, and ptGoodsRetailSw1 is a flag kept only on the client that starts as "0". The comment on the flag gives a rule: off by default, 1 when a commission amount has been set. That rule exists only as a sentence. Assigning the amount leaves the flag alone, so every piece of code that sets one has to remember the other.

The gap matters most when the amount does not come from the user. Because the flag is described as local, a server response probably carries the amount and not the flag. An item filled that way with "5.00" keeps ptGoodsRetailSw1 at "0", and a screen that trusts the flag shows distribution as closed for goods that already pay a commission. Whether some screen already repairs this after loading still has to be checked, but the entity gives it no help.

The full-argument constructor has the same hole. Its own comment says it takes neither retail field, so they stay "" and "0". Anyone building a complete item with a commission has to construct it and then assign two more fields, again in agreement with each other.

I want the rule to live next to the fields it governs. The core is one private check, isPositiveMoney, which accepts text that parses as a number above zero. A small retailSwitchFor turns that answer into the flag value. The constructor that takes an amount and the method that brings the flag into line both go through it, so "an amount is set" cannot come to mean two different things.

On top of that sit the operations a screen needs. turnRetailOn takes the typed amount, stores it trimmed together with the flag, and returns false without touching either field when the amount is unusable. turnRetailOff empties the amount and resets the flag. syncRetailSwitch recomputes the flag from whatever amount is already stored, which is the step to run after a server response has been read into the item.

Two examples show the difference. Take an item whose amount field is "5.00" from a response: today the flag reads "0" and stays there. After syncRetailSwitch it reads "1", and retailIsOn answers true. Take an amount of "0.00" instead: the flag is "0" today and is still "0" after the sync, because a zero commission is not a commission. A plain test for non-empty text would switch that second item on, which is why I parse the amount rather than look at its length.

For typed input, turnRetailOn(" 3.5 ") stores "3.5" and sets the flag to "1". turnRetailOn("abc"), turnRetailOn("-1") and turnRetailOn("") all return false and leave the earlier state in place, so a bad entry does not wipe a good amount. A null amount is treated the same way, since the constructors store string arguments as given and a null can therefore reach the field.

I use BigDecimal for the check because these are money strings and only the sign of an exact decimal is needed. I do not rewrite the text beyond trimming it in turnRetailOn: GroupCommissionAdapter puts ptGoodsRetailMoneyLev1 straight into the commission input, so turning "5.00" into "5" would change what the user sees. BigDecimal also reads exponent notation such as "1e3"; a numeric input field probably never produces that, and I leave it alone.

The tempting alternative is to make the fields private and keep them in step through setters. They are public and assigned directly, as GroupPartySponsorRefundActivity does with ptGoodsId and ptGoodsName, and a JSON mapper probably fills them by name as well. Hiding them would break that code, so both stay public with the same names and defaults, and the new operations are an addition that screens can move to one at a time.

Another alternative is to derive the flag while reading the parcel, so that it is always right on the far side. I decide against it. A user can probably flip distribution on before typing an amount, and that intermediate state, "1" with an empty amount, is worth carrying between screens exactly as it stands. The Parcel constructor therefore keeps reading ptGoodsRetailSw1 as a plain string, and the sixteen values keep their order. retailMoneyMissing names that intermediate state, so a screen can refuse to save while it lasts.

The new constructor takes the amount between the sales figure and the stage list, which matches the parcel order. It delegates to the existing fourteen-argument one and then sets the two retail fields, so the older constructor behaves as before for everyone who calls it. Given "5" it yields a flag of "1"; given "" or null it stores that value and yields "0". It stores the amount as given, like every other string argument, and does not trim it.

The names need some care. If the JSON library in use serialises by accessor, methods called isSomething or getSomething with no arguments would appear as extra properties in requests. I call the two queries retailIsOn and retailMoneyMissing, which do not match the bean pattern, and I leave a comment so that nobody tidies them into it later. The constants for "0" and "1" are private and static, so they are not part of an item's state.

I leave out any cap of the commission against the price. For staged goods the prices sit in the stage list, and how a commission should relate to several stage prices is a business decision that these fields do not settle. The header comment says the full-argument constructor leaves the retail fields at their defaults, which stops being true of every long constructor, so it has to be reworded along with the comment on the flag.

Tests should pin the flag for amounts of null, "", "0", "0.00", "-1", "abc" and "5.00", through both syncRetailSwitch and the new constructor. They should check that a rejected turnRetailOn leaves both fields as they were, that turnRetailOff restores "" and "0", and that the fourteen-argument constructor still yields those same defaults. A parcel round trip with the flag at "1" and an empty amount should come back unchanged and report the amount as missing.

@@ -2,14 +2,18 @@
  * Group-buy goods item that can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same sixteen values in the same order:
  * fifteen strings, then the typed stage list. Adding a field therefore means changing both in
- * step. The no-argument constructor leaves every string field non-null. The full-argument
- * constructor leaves the two retail fields at their defaults.
+ * step. The no-argument constructor leaves every string field non-null. Of the two long
+ * constructors, the one without a commission amount leaves the two retail fields at their
+ * defaults, and the one with it derives the local switch from the amount.
+ * The retail methods keep amount and switch in step; code that assigns the public fields directly
+ * can call syncRetailSwitch afterwards.
  */
 package com.belnevex.pro.hudongba.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +21,12 @@
  * 拼团商品实体
  */
 public class PtGoodsListEntity implements Parcelable {
+    /**
+     * The two values of ptGoodsRetailSw1.
+     */
+    private static final String RETAIL_OFF = "0";
+    private static final String RETAIL_ON = "1";
+
     public String ptGoodsId = "";
     public String ptGoodsName = "";
     public String ptGoodsImage = "";
@@ -38,8 +48,10 @@
     /**
      * 此字段为客户端本地标识：商品的拼团分销功能是否开启。
      * 默认为0（关闭），设置了商品分销金额时为1
-     */
-    public String ptGoodsRetailSw1 = "0";
+     * Assigning ptGoodsRetailMoneyLev1 directly does not update this field. Use turnRetailOn and
+     * turnRetailOff, or call syncRetailSwitch after the amount was filled in from elsewhere.
+     */
+    public String ptGoodsRetailSw1 = RETAIL_OFF;
 
     /**
      * Defaults to an empty list. The full constructor and the Parcel constructor can both replace
@@ -58,7 +70,8 @@
 
     /**
      * This constructor takes neither ptGoodsRetailMoneyLev1 nor ptGoodsRetailSw1, so they stay ""
-     * and "0". String arguments are stored as given, including null.
+     * and "0". String arguments are stored as given, including null. To build an item that already
+     * has a commission, use the constructor that also takes the amount.
      */
     public PtGoodsListEntity(String ptGoodsId, String ptGoodsName, String ptGoodsImage, String ptGoodsPriceSingle, String ptGoodsInventory, String ptGoodsJoinMax, String ptGoodsIsHide, String ptGoodsIsMaxSizeOver, String ptGoodsIsStage, String ordinaryPtGoodsPeopleNum, String ordinaryPtGoodsPrice, String ordinaryPtGoodsId, String ptGoodsSales, List<PtGoodsStageListBean> ptGoodsStageList) {
         this.ptGoodsId = ptGoodsId;
@@ -75,6 +88,16 @@
         this.ordinaryPtGoodsId = ordinaryPtGoodsId;
         this.ptGoodsSales = ptGoodsSales;
         this.ptGoodsStageList = ptGoodsStageList;
+    }
+
+    /**
+     * Same as the constructor above, plus the commission amount. The amount is stored as given and
+     * ptGoodsRetailSw1 is derived from it: "1" for a number above zero, otherwise "0".
+     */
+    public PtGoodsListEntity(String ptGoodsId, String ptGoodsName, String ptGoodsImage, String ptGoodsPriceSingle, String ptGoodsInventory, String ptGoodsJoinMax, String ptGoodsIsHide, String ptGoodsIsMaxSizeOver, String ptGoodsIsStage, String ordinaryPtGoodsPeopleNum, String ordinaryPtGoodsPrice, String ordinaryPtGoodsId, String ptGoodsSales, String ptGoodsRetailMoneyLev1, List<PtGoodsStageListBean> ptGoodsStageList) {
+        this(ptGoodsId, ptGoodsName, ptGoodsImage, ptGoodsPriceSingle, ptGoodsInventory, ptGoodsJoinMax, ptGoodsIsHide, ptGoodsIsMaxSizeOver, ptGoodsIsStage, ordinaryPtGoodsPeopleNum, ordinaryPtGoodsPrice, ordinaryPtGoodsId, ptGoodsSales, ptGoodsStageList);
+        this.ptGoodsRetailMoneyLev1 = ptGoodsRetailMoneyLev1;
+        this.ptGoodsRetailSw1 = retailSwitchFor(ptGoodsRetailMoneyLev1);
     }
 
     @Override
@@ -121,6 +144,68 @@
     }
 
     /**
+     * Turns distribution on with the given commission. The amount is stored trimmed, together with
+     * the switch.
+     *
+     * @return false if the amount is not a number above zero; both fields then keep their values
+     */
+    public boolean turnRetailOn(String money) {
+        if (!isPositiveMoney(money)) {
+            return false;
+        }
+        this.ptGoodsRetailMoneyLev1 = money.trim();
+        this.ptGoodsRetailSw1 = RETAIL_ON;
+        return true;
+    }
+
+    /**
+     * Turns distribution off and clears the commission.
+     */
+    public void turnRetailOff() {
+        this.ptGoodsRetailMoneyLev1 = "";
+        this.ptGoodsRetailSw1 = RETAIL_OFF;
+    }
+
+    /**
+     * Sets the local switch from the amount already stored, for items whose amount was assigned
+     * directly.
+     */
+    public void syncRetailSwitch() {
+        this.ptGoodsRetailSw1 = retailSwitchFor(this.ptGoodsRetailMoneyLev1);
+    }
+
+    /**
+     * This query and retailMoneyMissing avoid the is/get prefix on purpose, so that a serializer
+     * working from accessors does not take them for properties.
+     */
+    public boolean retailIsOn() {
+        return RETAIL_ON.equals(this.ptGoodsRetailSw1);
+    }
+
+    /**
+     * True while distribution is switched on but no usable commission has been entered.
+     */
+    public boolean retailMoneyMissing() {
+        return retailIsOn() && !isPositiveMoney(this.ptGoodsRetailMoneyLev1);
+    }
+
+    private static String retailSwitchFor(String money) {
+        return isPositiveMoney(money) ? RETAIL_ON : RETAIL_OFF;
+    }
+
+    private static boolean isPositiveMoney(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text counts as no amount.
+            return false;
+        }
+    }
+
+    /**
      * Required by the Parcelable contract. Intent extras such as getParcelableArrayListExtra use
      * it to rebuild items.
      */
